The sample size chosen for down-sampled decoding does not keep its promise. The comment says the decoded picture will stay at least as large as the requested width and height. Because each ratio is rounded to the nearest integer, and the decoder then rounds down to a power of two, pictures often come out smaller than the target. For example, a 4000x3000 photo aimed at a 1080x1920 screen decodes to 2000x1500. Requested sizes of zero or less also produce odd factors.

The decoded bitmap should be as small as possible while never falling below the requested size on either axis. An image whose size cannot be read should not be decoded at full resolution.

`calculateInSampleSize` reads `outHeight` and `outWidth` from the bounds-only pass. If the image is larger than the request on either axis, it computes `Math.round` of each source-to-target ratio and takes the smaller of the two. The comment beside that choice promises that the final width and height will both be at least the target. The arithmetic does not deliver that, for two separate reasons.

The first reason is rounding. `Math.round` rounds up from .5, so a ratio of 1.5625 becomes 2 and a ratio of 3.6 becomes 4. Sampling by more than the true ratio drops that axis below the target.

The second reason is the decoder. BitmapFactory only applies powers of two and rounds any other `inSampleSize` down. A computed 3 behaves as 2, and a 5, 6 or 7 behaves as 4. The number the method returns is therefore not the factor that is applied, and no reasoning about the result based on that number holds.

The method's own worked example shows the failure. A 4000x3000 image with reqWidth 1080 and reqHeight 1920 gives heightRatio 2 and widthRatio 4, and the method returns 2. That decodes to 2000x1500, and 1500 is below the requested 1920. A second case is a 3888x6912 portrait image against the same target. Both ratios are exactly 3.6, both round to 4, and the result is 4. That decodes to 972x1728, which is under the target on both axes, even though a factor of 2 (1944x3456) would have satisfied both.

Through `getBitmapFromUri`, the target is the default display's width and height. In practice the bitmap handed back can be visibly softer than the screen it is meant for.

I want the method to return the largest power of two that keeps both decoded dimensions at or above the request. The direct way is to start at 1 and keep doubling while `height / (inSampleSize * 2)` is still at least the target height and `width / (inSampleSize * 2)` is still at least the target width. Integer division gives the smaller of the sizes a decoder might produce for that factor. The check therefore errs toward keeping pixels rather than losing them.

The result is always a power of two, so it is also exactly what BitmapFactory applies. I prefer this to patching the existing formula with `Math.floor` instead of `Math.round`. Flooring fixes the rounding-up case, but it still returns 3, 5, 6 or 7. The decoder then silently reinterprets those, and the returned value no longer says what actually happens.

Non-positive requests need explicit handling. Today, a reqHeight of 0 makes `(float) height / (float) reqHeight` infinite, and `Math.round` of infinity is `Integer.MAX_VALUE`. A negative request gives a negative ratio. Both then compete in the "smaller ratio" choice, which produces meaningless results.

I treat a non-positive request on one axis as "no limit" on that axis by comparing against 1 there, so the other axis governs. If neither request is positive, there is no target, so I return 1 and decode at full size. If `outWidth` or `outHeight` is not positive, the bounds pass failed and the source size is unknown. The method returns 1 in that case, which matches what the old code produced for the -1 that BitmapFactory leaves there.

I also cap the loop so that `inSampleSize * 2` cannot overflow. Realistic images stop long before the cap. The guard only keeps the loop well defined for absurd input.

With the new lines, the first example gives 1. A factor of 2 would take the 3000 height to 1500, below 1920, so the 4000x3000 image decodes at full size, which is the only power of two that honours the promise. The second example gives 2 and decodes to 1944x3456. The change costs memory in cases like the first: 4000x3000 in RGB_565 is about 24 MB instead of about 6 MB. That is the price of actually meeting the stated contract, and it is what the comment has always claimed the caller gets. The worked-example comment and the Chinese comment about choosing the smaller ratio both become false, so I replace them with comments describing the doubling rule and the two examples.

`getSmallBitmap` has a related gap. If the bounds pass cannot read a size, the sample size comes out as 1, and the second pass decodes the stream at full resolution with no idea how large it is. That is exactly the decode the down-sampling exists to prevent. When `options.outWidth` or `options.outHeight` is not positive after the first pass, I return null before opening the stream again. Callers of `getSmallBitmap` and `getBitmapFromUri` already have to handle null, because the existing comment says the result is null when the decode fails or throws `IOException`. A stream that cannot yield bounds would very likely fail the full decode as well, so in practice this only avoids wasted work and a possible out-of-memory.

I add a short doc comment on `getSmallBitmap` stating the sizing rule and both null cases. I also reword the comment in `getBitmapFromUri`, which now promises a bitmap down-sampled only as far as it can go while staying at least as wide and as tall as the screen.

Nothing else changes. The constants, `pickPicture`, `getImageUrl` and both `loadImage` overloads keep their signatures and behaviour, and the call sites that load ad and banner images through `loadImage` are unaffected. `calculateInSampleSize` keeps its public signature, so any other caller still compiles. Such a caller only sees sample sizes that are powers of two and never undershoot the request. Images already within twice the request on either axis keep 1, as before for images within the request.

A test of `calculateInSampleSize` can fill a `BitmapFactory.Options` with `outWidth`/`outHeight` by hand. It should pin down these cases:
- 4000x3000 against 1080x1920 gives 1.
- 3888x6912 against 1080x1920 gives 2.
- 4320x7680 against 1080x1920 gives 4.
- An image exactly twice the target on both axes gives 2.
- An image smaller than the target gives 1.
- An `outWidth` of -1 gives 1.
- reqHeight 0 with width 4000 and reqWidth 1080 gives 2, so only the width governs.
- Both requests 0 give 1.

For every positive target, the test can also assert that the result is a power of two and that integer-divided dimensions stay at or above the target. A second test for `getSmallBitmap` with a Uri whose content is not an image should expect null without a second decode.

@@ -94,32 +94,56 @@
         loadImage(url, imageView, 0, 0);
     }
 
+    /**
+     * Returns the inSampleSize that makes the decoded bitmap as small as possible while its width
+     * and height both stay at or above reqWidth and reqHeight. The result is always a power of
+     * two, because BitmapFactory rounds any other value down to one, so the value returned is the
+     * factor the decoder really applies. It returns 1 if options holds no known size (outWidth or
+     * outHeight not positive), if neither requested dimension is positive, or if halving would
+     * take either dimension below the request. A requested dimension that is not positive places
+     * no limit on its axis.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
         final int height = options.outHeight, width = options.outWidth;
         int inSampleSize = 1;
 
-        // Worked example: a 4000x3000 image with reqWidth 1080 and reqHeight 1920 gives
-        // heightRatio round(1.5625)=2 and widthRatio round(3.70)=4, so 2 is returned. An image
-        // already within both bounds keeps 1.
-        if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-            // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // Without a known source size, or without any target, there is nothing to sample down to.
+        if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // A non-positive request puts no limit on its axis: one pixel is always reached there.
+        final int minHeight = reqHeight > 0 ? reqHeight : 1;
+        final int minWidth = reqWidth > 0 ? reqWidth : 1;
+
+        // Keep doubling while the next power of two still leaves both decoded dimensions at or
+        // above the target. Integer division gives the smaller possible decoded size, so the check
+        // errs toward keeping pixels.
+        //
+        // Worked example: a 4000x3000 image with reqWidth 1080 and reqHeight 1920 gives 1, since a
+        // factor of 2 would decode to 2000x1500 and 1500 is below 1920. A 3888x6912 image with the
+        // same target gives 2 (1944x3456); 4 would give 972x1728, below it on both axes.
+        while (inSampleSize <= Integer.MAX_VALUE / 4
+                && height / (inSampleSize * 2) >= minHeight
+                && width / (inSampleSize * 2) >= minWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         // Uses the default display's width and height as the target, so the decoded bitmap is
-        // scaled roughly to the screen.
+        // down-sampled only as far as it can be while staying at least as wide and as tall as the
+        // screen.
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         return getSmallBitmap(uri, context, windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
     }
 
+    /**
+     * Decodes uri in RGB_565 with the largest power-of-two sample size that keeps the bitmap at
+     * least reqWidth by reqHeight. Returns null if the image size cannot be read, so an image of
+     * unknown size is never decoded at full resolution, or if the decode itself fails.
+     */
     public static Bitmap getSmallBitmap(Uri uri, Context context, int reqWidth, int reqHeight) {
         // 首先不加载图片,仅获取图片尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,6 +158,11 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // If the bounds pass could not read a size, the full decode would run with inSampleSize 1
+        // on an image of unknown size, so give up here instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
         // 动态计算inSampleSize的值
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
